When every row on the trader chart has the same closing price, getClosingPriceMin and getClosingPriceMax return the same number. A stock with a single record always ends up this way, and so does one whose price has not moved. The chart then gets a price range of zero height, which gives it nothing to scale the price line against. For such rows, the two bounds should differ and the price should lie strictly between them, including when that price is zero. Rows with differing prices, and an empty row list, should keep the bounds they give today.

getClosingPriceMin and getClosingPriceMax each map traderNumList to its closing prices and return the smallest or the largest. The only special case today is an empty list, where the fallbacks are 0.0 and 100.0. The existing comment says this avoids two equal bounds, so a range with some height is already the intention here. It is only enforced when there are no rows at all.

The gap is the flat case. With one row priced 50.0, minOrNull and maxOrNull both give 50.0, so the range is 50.0 to 50.0. Twenty rows at 50.0 give the same result. The single-record case cannot be avoided by better data, because one price is always both the minimum and the maximum, and a newly listed stock would plausibly start out that way.

The view model passes both values on as closingPriceMinState and closingPriceMaxState. The drawing code probably scales a price by dividing its distance from the minimum by the difference between the bounds. With equal bounds that would be 0.0 divided by 0.0, which is NaN for doubles, and a NaN coordinate does not give a usable line. How the chart scales prices still has to be checked, but an empty range is a poor thing to hand over in any case.

I could reuse the 0.0 to 100.0 fallback for flat rows, since it is already there. That fails for any stock trading above 100.0, because its line would lie outside the range, and a stock at 3.0 would be squeezed against the bottom. The bounds have to follow the price, so I widen the range around it by the same margin on each side, which puts the flat line in the middle.

The margin is 5% of the price, so it suits cheap and expensive stocks alike. A percentage alone does not cover a price of 0.0, where 5% is still zero and the bounds would coincide again. I therefore give the margin a floor of 0.01. That floor takes over below a price of 0.20, where 5% falls under 0.01.

For a single row at 50.0, the present getters return 50.0 and 50.0. The new margin is 2.5, so they return 47.5 and 52.5. For rows that all have the price 0.0, the present result is 0.0 and 0.0, and the new result is -0.01 and 0.01. A negative lower bound looks odd for a price, but a closing price of zero is not a real quote anyway, and keeping the margin symmetric means the price never sits on the edge of the range.

Rows priced 48.0 and 52.0 still give 48.0 and 52.0, because the margin applies only when every price equals the first one. I compare for exact equality on purpose. Rows at 50.0 and 50.05 have a narrow range, but it is a real one, and widening it would change a chart that already has something to show. The empty list also keeps 0.0 and 100.0: each getter returns its fallback before the flat check is reached. That order matters, because all is true for an empty list and the flat check alone would count an empty list as flat.

Both getters have to agree on when the range is flat, otherwise one bound could move without the other. I put that test in isClosingPriceFlat and the margin in calculateFlatPriceMargin, and both getters use the two functions. When the rows are flat, the lowest and highest prices are equal, so both sides get the same margin. The alternative is to leave the getters alone and let the view model fix up the pair, but then every consumer of the range would need to know about this case, while the empty case is already settled here.

The new functions are private, and the signatures of the two getters stay as they are, so the view model compiles without changes. What it does notice is that for flat rows the bounds are no longer actual closing prices. If the chart prints them as axis labels, the labels will show 47.5 and 52.5 instead of 50.0 twice, which is easier to read. The comment on the getters and the file header should both mention the widening, since a reader would otherwise take the bounds for the plain minimum and maximum.

Tests should build rows from records and check the two getters together. One record at 50.0 should give 47.5 and 52.5, and several records at 50.0 should give the same pair. Records at 0.0 should give a lower bound below zero and an upper bound above it, which pins the floor. Records at 48.0 and 52.0 should return exactly those numbers, and an empty record list should still give 0.0 and 100.0. The last two guard against the flat check reaching further than it should.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of Trader records into TraderData chart rows for one holding tier at a time, and
- * supplies the closing-price range and month labels for the chart. setTraderFrom must run first. A
+ * supplies the closing-price range and month labels for the chart. The range is widened when every
+ * row has the same closing price. setTraderFrom must run first. A
  * getTraderNumList call then rebuilds the shared traderNumList from at most the first 61 records.
  * Later getMajorTraderNumList and getRetailTraderNumList calls swap the major or retail figures of
  * those same rows in place. Every getter returns that one mutable list, so a later rebuild also
@@ -10,6 +11,17 @@
 package com.privovio.chipk.screen.stockbargainingchip.stockdetailtabs.trader
 
 import com.privovio.chipk.extension.toyyyyMMdd
+
+/**
+ * Share of the price added on each side of the closing-price range when all prices are equal.
+ */
+private const val FLAT_PRICE_MARGIN_RATIO = 0.05
+
+/**
+ * Smallest margin for a flat range. It keeps the bounds apart when the price is 0.0, where the
+ * ratio alone gives no margin.
+ */
+private const val FLAT_PRICE_MIN_MARGIN = 0.01
 
 class TradeDataList {
     /**
@@ -305,6 +317,16 @@
      */
     fun isCurrentChartDataEmpty(): Boolean {
         return traderNumList.isEmpty()
+    }
+
+    /**
+     * Returns true when every row has the same closing price, which always holds for a single row.
+     * It is also true for an empty list, so callers handle that case first.
+     */
+    private fun isClosingPriceFlat(): Boolean {
+        return traderNumList.all {
+            it.closingPrice == traderNumList[0].closingPrice
+        }
     }
 
     /**
@@ -344,18 +366,29 @@
 
     /**
      * Together with getClosingPriceMax, an empty row list yields the range 0.0 to 100.0 rather
-     * than two equal bounds.
+     * than two equal bounds. When all rows share one closing price, both bounds move away from it
+     * by the same margin. For example, a single row at 50.0 yields 47.5 to 52.5.
      */
     fun getClosingPriceMin(): Double {
-        return traderNumList.map {
+        val lowestPrice = traderNumList.map {
             it.closingPrice
-        }.minOrNull() ?: 0.0 // 沒有找到回傳 0.0
+        }.minOrNull() ?: return 0.0 // 沒有找到回傳 0.0
+        return if (isClosingPriceFlat()) {
+            lowestPrice - calculateFlatPriceMargin(lowestPrice)
+        } else {
+            lowestPrice
+        }
     }
 
     fun getClosingPriceMax(): Double {
-        return traderNumList.map {
+        val highestPrice = traderNumList.map {
             it.closingPrice
-        }.maxOrNull() ?: 100.0 // 沒有找到回傳 100
+        }.maxOrNull() ?: return 100.0 // 沒有找到回傳 100
+        return if (isClosingPriceFlat()) {
+            highestPrice + calculateFlatPriceMargin(highestPrice)
+        } else {
+            highestPrice
+        }
     }
 
     /**
@@ -386,4 +419,12 @@
         // ends up last.
         list.reverse()
     }
+
+    /**
+     * Gives the distance from a flat closing price to each bound of the range. It is never less
+     * than FLAT_PRICE_MIN_MARGIN.
+     */
+    private fun calculateFlatPriceMargin(price: Double): Double {
+        return maxOf(price * FLAT_PRICE_MARGIN_RATIO, FLAT_PRICE_MIN_MARGIN)
+    }
 }
